A mic seat forgets its own number when its occupant leaves. Emptying a seat means handing it a fresh, blank seat record, and from then on asking the seat for its index gives back that record's missing number. The position belongs to the place in the room, not to whoever sat there, so anything matching seats by index can no longer find the emptied one.

An emptied seat should still report the last number it was given. A replacement record with its own number still decides the index, and records passed in should be left unmodified.

The wrapper holds one seat record in mUser, and getSeatIndex simply returns mUser.getRoom_seat_number(). setSeat assigns the new record and does nothing else. The header comment even states the consequence: replacing the record changes what the accessors return. For voice state that is reasonable, because the flag comes with the record. For the index it is wrong whenever the new record is a blank one, because the seat has not moved anywhere.

This is an ordinary path, not a theoretical one. The live mic seat fragment and the circle mic seat fragment both empty a seat by calling setSeat with a newly created RoomSeatBean. A new bean has had no number set, so its number is probably null, or possibly an empty string. Either way, the seat loses its identity at the moment it becomes free, which is when somebody is most likely to want to take it.

Take a seat wrapped around a record numbered "3". Today getSeatIndex gives "3"; after setSeat with a blank bean it gives whatever the blank bean holds, say null. A comparison such as "3".equals(seat.getSeatIndex()) then fails for a seat that is still third in the room. With the new behaviour the wrapper has kept "3" from construction, the blank record offers nothing better, and getSeatIndex still answers "3".

The smallest fix would be to copy the outgoing record's number into the incoming one inside setSeat. I don't want that, for two reasons. It writes into an object the caller owns, and a caller might read the missing number on a blank record as a sign of emptiness. It also trusts the outgoing record at the moment of the swap, and that record may no longer describe this seat.

The second point matters for moves. Suppose an occupant goes from seat "2" to seat "5" by giving the target the source's record and then calling setSeatIndex("5") on the target. Both wrappers briefly share one bean, now numbered "5". If the source is blanked after that, copying from its outgoing record would label it "5" and leave two seats claiming the same place. I know that the live fragment renumbers a moved seat through setSeatIndex; whether it shares the bean in just this way still has to be checked, but the design should not depend on the answer.

So the number is remembered in the wrapper, in mSeatIndex, and is learned only when this particular wrapper is told something: in the constructor that takes a record, in setSeat, and in setSeatIndex. In the move above, the source learned "2" when it took its record and nobody called setSeatIndex on it, so blanking it gives "2" again, while the target reports "5". While the bean is still shared the source reads "5" from it, exactly as it does today, and that ends when the blank record arrives.

The record keeps priority on reading. If it has a number, getSeatIndex returns that number, so a replacement numbered "7" gives "7" as before, and "7" also becomes the remembered value. The fallback applies only when the record has no number and the wrapper has one. If neither has one, the record's own value is returned, so a seat that was never numbered still gives null or an empty string, whichever the bean holds. I treat null and zero length alike as missing, since either could stand for an unset field, but "0" counts as a real number because nothing here says otherwise.

Null records need care, because the order fragment compares getSeat() with null, so a null seat is probably possible somewhere. Neither the constructor nor setSeat throws on null today, and the remembering step must not introduce a throw, so it ignores a null record. getSeatIndex goes on dereferencing mUser and fails on null as it does now; softening that is a separate question. In setSeatIndex the record is written first and the field second, so a failed call leaves the remembered number alone.

Two limits are worth being clear about. Code that reads the number through getSeat() directly still finds a blank record blank, because I leave the bean alone; the index accessor is the place to ask for the seat's position. And a number written straight onto the bean, bypassing the wrapper, is reported while that bean is in place but is not remembered afterwards. Callers that use an empty getSeatIndex as their test for a free seat would now see a number, so that use should be looked for, though the voice and open flags or the occupant look like more natural tests.

Tests should pin the plain case first: wrap "3", set a blank record, expect "3" from getSeatIndex and an untouched number on the blank bean. Then the shared-bean move, expecting "2" on the source and "5" on the target. A replacement numbered "7" should give "7", and still "7" after a further blank one. A never-numbered seat should return exactly what its bean returns, and clearing the index with setSeatIndex(null) should leave nothing to fall back on. The header comment also has to change, since the index no longer follows the record in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mic seat's record with per-seat view state: a show flag, a list of emoji ids and an
- * optional speaking-halo animator. Seat index and voice state are read and written straight
- * through the wrapped record, so replacing it with setSeat changes what those accessors return.
+ * optional speaking-halo animator. Voice state is read and written straight through the wrapped
+ * record, so replacing it with setSeat changes what that accessor returns. The seat index comes
+ * from the record as well, but the last known one is kept here for records that carry none.
  */
 package com.bellenor.pangdaxingqiu.room.entity;
 
@@ -18,6 +19,11 @@
     private boolean isShow = false;
     private List<String> emojiEmojiIds = new ArrayList<>();
     private TtEnterRoomMessageModel.DBean.RoomSeatBean mUser;
+    /**
+     * Last number given to this seat, by a record or by setSeatIndex. It is kept apart from the
+     * record because the place in the room stays the same when its occupant leaves.
+     */
+    private String mSeatIndex;
     private HnSpeakHaloAnimator mAnimator;
 
     /**
@@ -32,6 +38,7 @@
 
     public HnMicSeatVacancy(TtEnterRoomMessageModel.DBean.RoomSeatBean user) {
         this.mUser = user;
+        rememberSeatIndex(user);
     }
 
     public boolean isShow() {
@@ -55,20 +62,49 @@
         return mUser.getRoom_seat_voice_flg();
     }
 
+    /**
+     * Returns the record's own number if it has one, otherwise the last number this seat was
+     * given. A seat that was never numbered returns whatever the record holds.
+     */
     public String getSeatIndex() {
-        return mUser.getRoom_seat_number();
+        String index = mUser.getRoom_seat_number();
+        if (hasNumber(index) || !hasNumber(mSeatIndex)) {
+            return index;
+        }
+        return mSeatIndex;
     }
 
     public void setSeatIndex(String index) {
         mUser.setRoom_seat_number(index);
+        this.mSeatIndex = index;
     }
 
     public TtEnterRoomMessageModel.DBean.RoomSeatBean getSeat() {
         return mUser;
     }
 
+    /**
+     * Replaces the wrapped record. A record without a number, as used to empty the seat, is left
+     * as it is and does not change what getSeatIndex reports for this seat.
+     */
     public void setSeat(TtEnterRoomMessageModel.DBean.RoomSeatBean seat) {
         this.mUser = seat;
+        rememberSeatIndex(seat);
+    }
+
+    /**
+     * Takes over the number of a record handed to this seat. The number is read when the record
+     * arrives, not when it is replaced: by then the record may be shared with another seat that
+     * has renumbered it.
+     */
+    private void rememberSeatIndex(TtEnterRoomMessageModel.DBean.RoomSeatBean seat) {
+        if (seat != null && hasNumber(seat.getRoom_seat_number())) {
+            this.mSeatIndex = seat.getRoom_seat_number();
+        }
+    }
+
+    private static boolean hasNumber(String index) {
+        return index != null && index.length() > 0;
     }
 
     public HnSpeakHaloAnimator getAnimator() {
